The expanded height of AngledAppBarLayout is fixed at 72dp, so a screen that wants a taller or flatter header has no way to ask for one. Please let callers choose it in pixels with setExpandedHeight. Like the other setters, it should take effect at the next refreshViews, whether it is called before or after setScrollView. The attached scroll view's top padding has to follow the new height, and content already scrolled past a collapsed bar should not jump. Zero or negative heights should fail with IllegalArgumentException. Screens that never set a height must look as they do now.

The bar keeps three pixel sizes: toolbarHeight at 56dp, subtitleHeight at 32dp and expandedHeight at 72dp. All three are private, and expandedHeight is declared as a var although callers have no setter for it. A screen can choose the bar's colour and icon, but not how tall the header is before it collapses. MatchDetailBinding exposes the bar as appBar, and SeasonStatisticsFragment looks one up by id, so different screens already share this one class and the same 72dp.

Exposing the field with a plain setter is not enough, because expandedHeight feeds more than one thing. setScrollView adds expandedHeight, toolbarHeight and subtitleHeight to the scroll view's top padding once, when it is called. applyScrollOffset uses the same value as the collapse distance, since progress is scrollY over expandedHeight. If only the field changed after setScrollView, the bar would follow the new height at the next scroll while the padding still reflected the old one. Content would then start underneath a taller bar, or leave a gap below a shorter one.

The class convention is that setters store values and refreshViews copies them into the children. I want to respect that, so setExpandedHeight only writes requestedExpandedHeight. The live expandedHeight stays untouched until refreshViews calls applyExpandedHeight, which moves the bar and the padding together. Keeping the two values apart also settles the call order. If a caller sets a height, then calls setScrollView, then refreshViews, the padding is first built from the old height and then corrected by the difference.

For the padding I adjust by the difference between the requested and the current height rather than recomputing it from a remembered base. A remembered base would overwrite any padding the screen changes on its own after setScrollView, for example for window insets. Adding the difference leaves such changes alone. It does mean that the class must remember the scroll view, so setScrollView now keeps a reference in paddedScrollView. If setScrollView is called with a second view, the latest one is the one that follows later height changes.

Take a screen of density 1, so that dp and pixels agree, and a scroll view with no top padding of its own. Today setScrollView gives it 72 + 56 + 32 = 160 pixels, and nothing can alter that share. With setExpandedHeight(120) followed by refreshViews, the difference is 48 and the padding becomes 208, which is 120 + 56 + 32. At a scrollY of 36, progress is 36/72 = 0.5 today, and with the new height it is 36/120 = 0.3, so the taller bar collapses over a longer distance.

The less obvious case is a height change while the user is far down the page. Suppose scrollY is 200 under the old height of 72. The content's top edge sits at 160 - 200 = -40 relative to the scroll view. Growing the padding to 208 without touching scrollY would move it to 8, so everything the user is reading would drop by 48 pixels, although the bar is collapsed and looks no different. Scrolling by the same 48 gives 208 - 248 = -40, so the content stays where it was.

I do that only when scrollY is at or past the old expandedHeight, which is exactly when the bar is fully collapsed. The arithmetic holds in both directions: if scrollY is at least the old height, then scrollY plus the difference is at least the new height, so the bar stays collapsed. Going from 72 to 40 at a scrollY of 72, for instance, the difference is -32 and scrollY becomes 40, which is still full progress. When the bar is partly or fully expanded, its visible size is meant to change, so I leave scrollY alone and let progress be worked out again.

The order inside applyExpandedHeight matters. scrollBy probably reaches the listener that setScrollView registers, and that listener should see the new height, so expandedHeight is assigned before the scroll view is touched. The padding has to change before scrollBy as well, because NestedScrollView clamps scrolling to a range that depends on its padding. The explicit applyScrollOffset call afterwards then covers the cases where no scrolling happened or no scroll view is attached.

refreshViews runs from init, when the bar itself has no layout parameters yet, and a caller who builds the bar in code may call it again before adding the bar to a parent. applyScrollOffset sizes the bar through its own layoutParams, so calling it at that point would fail. In that state the bar is expanded, and giving backgroundLayout the new height is enough. During init the requested and the live heights are equal, so applyExpandedHeight returns at once and construction does what it does today.

That same early return is what protects current screens. Without a call to setExpandedHeight the difference is always zero, so refreshViews never touches the padding, the scroll position or the bar's height on their behalf. It also makes repeated refreshViews calls safe after a height has been set: the second call finds no difference and does not pad again.

Zero needs a decision, because progress divides by expandedHeight. At a scrollY of 0 that would be 0f/0f, which is NaN, and NaN fails every comparison used to clamp it. A negative height makes no sense as a size at all. I could clamp such values to 1, but that would hide a caller's mistake behind an odd-looking bar, so setExpandedHeight rejects anything below 1 with require. An always-collapsed bar would be a different option, since its padding should probably leave out the subtitle share too.

A test should pin down a few things. The scroll view's top padding should grow from 160 to 208 at density 1 for a height of 120, whichever of setScrollView and setExpandedHeight comes first, and it should stay at 208 after a second refreshViews. A scrollY of 200 should become 248 when the content is long enough, while a scrollY of 36 should stay at 36. Setting a height before the bar has a parent should not throw, and a height of 0 should. Finally, calling refreshViews without ever setting a height should leave the padding at 160.

@@ -3,7 +3,8 @@
  * an icon, a title and a subtitle, placed with ConstraintLayout constraints. Setters only store
  * values, and refreshViews copies them into the children, so it must run after them. setScrollView
  * pads a NestedScrollView so content starts below the expanded bar and feeds each scroll position
- * to applyScrollOffset, which moves the parts between expanded and collapsed states.
+ * to applyScrollOffset, which moves the parts between expanded and collapsed states. When the
+ * expanded height has been changed, refreshViews also adjusts that padding to match.
  */
 package com.obsalor.android.ui.global.views
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +43,17 @@
     private var toolbarHeight = 56.toDp(context)
     private var subtitleHeight = 32.toDp(context)
     private var expandedHeight = 72.toDp(context)
+
+    /**
+     * The height last passed to setExpandedHeight. It is kept apart from expandedHeight until
+     * refreshViews applies it, so that the bar and the scroll view's padding change together.
+     */
+    private var requestedExpandedHeight = expandedHeight
+
+    /**
+     * The scroll view last passed to setScrollView; its top padding includes expandedHeight.
+     */
+    private var paddedScrollView: NestedScrollView? = null
 
     /**
      * Read only by refreshViews, so changes made through the setters show only after refreshViews
@@ -83,6 +96,44 @@
 
         layoutChildren()
         refreshViews()
+    }
+
+    /**
+     * Makes the requested expanded height the current one and brings the scroll view's padding and
+     * the bar's parts in line with it. Does nothing while the two heights are equal.
+     */
+    private fun applyExpandedHeight() {
+        val heightChange = requestedExpandedHeight - expandedHeight
+        if (heightChange == 0) return
+
+        val previousHeight = expandedHeight
+        // Set before the scroll view is touched, because scrolling it can call applyScrollOffset.
+        expandedHeight = requestedExpandedHeight
+
+        paddedScrollView?.let { scrollView ->
+            val wasCollapsed = scrollView.scrollY >= previousHeight
+            // Only the difference is added, so padding set by others is kept.
+            scrollView.setPadding(
+                scrollView.paddingLeft,
+                scrollView.paddingTop + heightChange,
+                scrollView.paddingRight,
+                scrollView.paddingBottom
+            )
+            // Under a collapsed bar, scrolling by the same amount keeps the content in place and
+            // the bar collapsed.
+            if (wasCollapsed) {
+                scrollView.scrollBy(0, heightChange)
+            }
+        }
+
+        if (layoutParams == null) {
+            // applyScrollOffset needs the bar's own layoutParams. Without a parent the bar is still
+            // expanded, so only the background has to change.
+            backgroundLayout.layoutParams.height = expandedHeight
+            backgroundLayout.requestLayout()
+        } else {
+            applyScrollOffset(paddedScrollView?.scrollY ?: 0)
+        }
     }
 
     private fun applyScrollOffset(scrollY: Int) {
@@ -199,6 +250,8 @@
     }
 
     fun refreshViews() {
+        applyExpandedHeight()
+
         // itemColor tints the icon, both texts and the back button alike, and sport goes to the
         // angled background's setup.
         spacerView.setBackgroundColor(spacerColor)
@@ -222,6 +275,17 @@
 
     fun setColor(@ColorInt color: Int) { spacerColor = color }
 
+    /**
+     * Sets the height in pixels of the angled part below the toolbar and subtitle, which is also
+     * the distance to scroll until the bar is collapsed. Takes effect when refreshViews is called,
+     * before or after setScrollView.
+     */
+    fun setExpandedHeight(@Px height: Int) {
+        // The collapse progress divides by this height.
+        require(height > 0) { "Expanded height must be positive, was $height" }
+        requestedExpandedHeight = height
+    }
+
     fun setIcon(@DrawableRes icon: Int) { iconRes = icon }
 
     fun setItemColor(@ColorInt color: Int) { itemColor = color }
@@ -229,6 +293,7 @@
     fun setScrollView(scrollView: NestedScrollView) {
         // Top padding reserves the full expanded bar height so content starts below it, and
         // clipToPadding false lets content scroll up under the bar.
+        paddedScrollView = scrollView
         scrollView.clipToPadding = false
         scrollView.setPadding(
             scrollView.paddingLeft,
